Refreshing the coupons screen wipes the saved coupons before the new ones are fetched. If the fetch then fails, for example because the device is offline, the user loses coupons that were available a moment earlier. We want a refresh to keep the saved coupons until replacements have arrived, and to show the saved ones when the fetch fails or the server answers with a failed status. If the server successfully reports that there are no coupons, the saved ones should still go. If replacing the saved coupons fails, the refresh just ends, without the error toast that a failed clear shows today.

At present refreshCoupons starts with a Completable that calls removeCoupons, removeCouponConfig, removeCouponLocations and removeCouponAttachments, each finished with blockingGet. Only when all four tables are empty does it look up the stored user and call getVoucherCouponList with accountID and locationId. The local copy is therefore gone before anyone knows whether a new one can be had.

This matters because the fragment calls refreshCoupons straight after attachView, so opening the screen is enough to trigger the wipe. The error callback of the fetch offers a retry or shows a toast, and then calls stopRefreshing and hides the progress bar. The branch for a status other than 1 only does the last two steps. Neither of them displays anything, and by then there is nothing stored that they could display.

Suppose the tables hold coupons 1 and 2 and the device is offline. With the present order, both rows are deleted, the request fails, and the tables stay empty until some later refresh succeeds. With the new order, the rows are untouched when the request fails, and getCoupons(false) reads them and passes coupons 1 and 2 to displayCoupons. The user still gets the connectivity handling and the retry, but with usable coupons on the screen.

Now suppose coupons 1 and 2 are stored and the server answers with status 1 and coupons 2 and 3. Today the tables are emptied first and filled with 2 and 3 later. In the new order, the clearing moves into the same action as the inserts, directly before insertAllCoupons, so the tables again end up with 2 and 3 and coupon 1 disappears. I keep a full clear there instead of relying on the inserts to overwrite rows, because overwriting alone would leave coupon 1 behind. It would also tie the result to whatever conflict strategy the DAO uses, which I would rather not depend on.

The empty response needs care. Today a null or empty list with status 1 writes nothing, and that is harmless only because the tables have already been cleared. Once the clearing moves, the same branch would leave coupons 1 and 2 in place, and the next failed refresh would bring back coupons that the server no longer offers. So this branch has to remove the stored rows itself. It does so on the io scheduler, because the blocking removals must not run on the main thread, where the response callback arrives. An error from that removal goes to showELog, which the presenter already uses for failures that do not stop the refresh.

A status other than 1 is different, because it says nothing reliable about which coupons exist. I treat it like a failed fetch: the rows stay and are shown. The comment that describes an empty list as being handled like a failed status becomes false with this, so it has to be reworded along with the header comment and the KDoc of getVoucherCouponList.

I considered keeping the early clear and holding the old rows in memory so that they could be written back after a failure. That would be worse, because the rows would be lost if the process died during the request, and the failure path would gain a second write that can fail too. Deleting late needs no write-back at all, and refreshCoupons becomes shorter, since it only has to read the user and start the fetch.

For the display I reuse getCoupons instead of writing a second read path. It already loads the stored rows and attaches their translations before calling displayCoupons, which is exactly what the fallback needs. I pass false so that it does not turn the progress bar on, and both failure paths go on to call stopRefreshing and isProgressBarVisible(false) as they do now. If nothing has ever been stored, the fallback will probably hand an empty list to displayCoupons, where today nothing is displayed at all. The screen should cope with that, since getCoupons is a public method that can already meet empty tables, but it deserves a quick check on a fresh install.

The four removals are now needed in two places, so they belong in one private method that both call from an io thread. I keep the blockingGet calls, so each removal finishes before the next one starts and, when rows are being replaced, before the first insert begins. A removal that throws there ends up in the error callback that already handles a failed insert. That callback ends the refresh UI without a message, so the toast that a failed clear shows today no longer appears. The toast for a failed user lookup stays as it is.

The clear and the inserts do not run in a transaction, so a failure between them can still leave the tables empty or only partly filled. This risk exists today as well, and the period in which it can happen shrinks from a whole network request to a few local writes. A transaction would be a sensible later step, but it depends on what DatabaseConfig offers, and the feature does not need it.

One assumption still has to be checked. Stored coupons now survive a failed refresh, so coupons saved for one account or location could be shown after the user switches to another. Signing out probably clears the local database, in which case accounts do not mix. If it does not, the coupon tables should be emptied at that point. I do not want refreshCoupons to guess at this, because it only knows the current user.

A test should pin down four outcomes, each starting with coupons 1 and 2 stored. A fetch that throws leaves both rows in place and displays them, and a status of 0 does the same. A status of 1 with an empty list leaves the tables empty and displays nothing. A status of 1 with coupons 2 and 3 leaves exactly those two stored and displays them. It is also worth asserting that no removal happens before the response arrives, because that ordering is the point of the whole change.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local copy of voucher coupons in step with the remote API and passes them to the coupons
  * screen. attachView must run first, because it sets the view, context, database, image loader and
- * download URL that every other method uses. refreshCoupons clears the four coupon tables, reads
- * the stored user and then calls getVoucherCouponList. That method fetches coupons for the user's
- * account and location, caches missing pictures as files, stamps child rows with their coupon id,
- * inserts everything and displays it. getCoupons instead reads the rows already stored and
- * attaches their translations before display.
+ * download URL that every other method uses. refreshCoupons reads the stored user and then calls
+ * getVoucherCouponList. That method fetches coupons for the user's account and location, caches
+ * missing pictures as files, stamps child rows with their coupon id, replaces the stored rows with
+ * the new ones and displays them. When the fetch fails, the stored rows stay and are displayed
+ * instead. getCoupons reads the rows already stored and attaches their translations before display.
  */
 package pl.selvario.enspectme.app.ui.view.main.coupons
 
@@ -69,36 +69,13 @@
     override fun refreshCoupons() {
         view.isProgressBarVisible(true)
         CompositeDisposable().add(
-            Completable.fromAction {
-                // blockingGet makes each removal finish before the next one starts, all on the io
-                // thread, so the user lookup and fresh fetch begin only after the tables are
-                // empty.
-                db.couponsDao().removeCoupons().blockingGet()
-                db.couponsDao().removeCouponConfig().blockingGet()
-                db.couponsDao().removeCouponLocations().blockingGet()
-                db.couponsDao().removeCouponAttachments().blockingGet()
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The fetch needs the account and location ids, which come from the stored user. The
+            // stored coupons are left alone here, so that they are still there if the fetch fails.
+            db.userDao().getUserWithPreferences()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The fetch needs the account and location ids, which come from the stored
-                    // user once clearing has succeeded.
-                    CompositeDisposable().add(
-                        db.userDao().getUserWithPreferences()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                getVoucherCouponList(
-                                    it.accountID!!,
-                                    it.locationId!!
-                                )
-                            },
-                                {
-                                    // Same fallback as a failed clear: generic toast, end
-                                    // pull-to-refresh and hide the progress bar.
-                                    view.showToast(context.getString(R.string.kSSCodeErrorOccured))
-                                    view.stopRefreshing()
-                                    view.isProgressBarVisible(false)
-                                })
-                    )
+                    getVoucherCouponList(it.accountID!!, it.locationId!!)
                 }, {
                     view.showToast(context.getString(R.string.kSSCodeErrorOccured))
                     view.stopRefreshing()
@@ -163,8 +140,20 @@
     }//close getCoupons()
 
     /**
-     * Called by refreshCoupons and by its own retry callback. It shows the coupons only when the
-     * response has status 1 and a non-empty list; every other outcome just ends the refresh UI.
+     * Empties the four coupon tables. blockingGet makes each removal finish before the next one
+     * starts, so this must be called on a background thread.
+     */
+    private fun removeStoredCoupons() {
+        db.couponsDao().removeCoupons().blockingGet()
+        db.couponsDao().removeCouponConfig().blockingGet()
+        db.couponsDao().removeCouponLocations().blockingGet()
+        db.couponsDao().removeCouponAttachments().blockingGet()
+    }
+
+    /**
+     * Called by refreshCoupons and by its own retry callback. It shows the new coupons when the
+     * response has status 1 and a non-empty list. An empty list with status 1 removes the stored
+     * coupons, while a failed status or request keeps them and shows them through getCoupons.
      */
     fun getVoucherCouponList(accountId: Int, locationID: Int) {
         val disposable = CompositeDisposable()
@@ -175,8 +164,8 @@
                 .subscribe(
                     { data ->
                         if (data.status == 1) {
-                            // A null or empty list is handled like a failed status: no tables are
-                            // written and nothing is displayed.
+                            // A null or empty list means that there are no coupons now: the stored
+                            // rows are removed and nothing is displayed.
                             val voucherCouponList = data.data?.voucherCouponList
                             if (voucherCouponList != null && voucherCouponList.isNotEmpty()) {
                                 val mCoupons = ArrayList<Coupons>()
@@ -263,8 +252,10 @@
                                     .subscribe(
                                         {
                                             Completable.fromAction {
-                                                // Inserts run in this order on the io thread, after
-                                                // the preparation walk has finished.
+                                                // The old rows go only now that their replacements
+                                                // are ready. The inserts then run in this order on
+                                                // the io thread.
+                                                removeStoredCoupons()
                                                 db.couponsDao().insertAllCoupons(mCoupons)
                                                 db.couponsDao().insertAllCouponConfigLanguages(mCouponsConfigLanguage)
                                                 db.couponsDao().insertAllCouponLocations(mCouponLocations)
@@ -292,10 +283,17 @@
                                             view.isProgressBarVisible(false)
                                         })
                             } else {
+                                // Without this, a later failed refresh would show coupons that the
+                                // server no longer offers.
+                                Completable.fromAction { removeStoredCoupons() }
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe({}, { showELog(it) })
                                 view.stopRefreshing()
                                 view.isProgressBarVisible(false)
                             }
                         } else {
+                            getCoupons(false)
                             view.stopRefreshing()
                             view.isProgressBarVisible(false)
                         }
@@ -311,6 +309,8 @@
                             })) {
                             view.showToast(context.getString(R.string.kSSCodeErrorOccured))
                         }
+                        // The stored coupons are still in place, so they are shown in both cases.
+                        getCoupons(false)
                         // The refresh UI is reset at once in both cases; a retry turns the
                         // progress bar back on itself.
                         view.stopRefreshing()
